Every collapsed search bar this lambda draws is pushed down by a fixed 80 dp when its header flag is set. That holds for the author, browse, streak and series variants alike. A screen whose header is shorter or taller than that has no way to line the bar up with it, short of copying the whole composable. Callers should be able to choose that offset for each of the four variants. Existing call sites must keep the 80 dp they get today. A negative or otherwise meaningless offset should be rejected when the bar is built, rather than reaching layout.

Today the offset is a literal. In four places the branch builds its modifier the same way: it uses `PaddingModifiers.applyPadding(baseModifier, 80.0F)` when a flag is true and plain `baseModifier` otherwise. The flag is `showHeader` in the collapsed author branch and the collapsed series branch, and `expanded` in the browse and streak branches. The number itself is never a parameter. The fields are all set once by the constructors, and none of them carries a size, so there is nowhere for a caller to say anything different.

The obvious place for the new input is a field next to the others. The class already works that way: every value `invoke` needs is captured as a final field and copied into a local at the top of `invoke`. A float field, `headerPadding`, fits that pattern. `invoke` copies it into a local beside `expanded` and passes it to the four `applyPadding` calls instead of the literal.

Existing callers must not change behaviour. All three constructors are public and probably called from several screens, so none of their signatures can change. Each of them now delegates through `this(...)` to a sibling constructor that takes a trailing float, and passes a public constant, `DEFAULT_HEADER_PADDING`, set to 80.0F. A browse bar built with the five-argument constructor and `expanded` true still gets `applyPadding(baseModifier, 80.0F)`. The same constructor with `expanded` false still gets the bare `baseModifier`, because the flag logic is untouched.

I add an overload beside each variant rather than a single new general constructor, because the variants do not share a parameter order. The browse constructor starts with `(boolean, MutableState, BrowseViewModel, ...)`, the six-argument one takes a `ViewModel` and the kind last, and the streak one takes a `StreakRange` and a `String`. Funnelling everything through the six-argument form would force browse and streak callers to pass a kind and a loosely typed view model. That is exactly the pairing mistake the existing comments warn about.

For the general variant, the new overload puts the float after `int kind`, giving seven arguments, so it cannot clash with the existing six-argument signature.

Overload resolution needs a check. The new browse overload has six parameters, and so does the existing general constructor. They differ in the second position, where browse requires a `MutableState` and the general form requires a `ViewModel`. A call that compiles today against one of them therefore does not become ambiguous. An `int` in the last position would widen to `float` for the browse overload, but that overload is only applicable if the second argument is a `MutableState`, which today's general callers do not pass. The streak overload's six parameters, `(boolean, boolean, StreakRange, String, NavHostController, float)`, are distinct from both.

The values need some care. A negative padding or NaN has no sensible meaning, and letting it through would only surface later inside layout. Validation therefore happens once, at construction, in a small static helper that each padding-taking constructor routes the value through before assigning the final field. The helper rejects NaN and negatives, and also infinities, by throwing `IllegalArgumentException` with the offending value in the message. The test `!(headerPadding >= 0.0F)` catches NaN as well as negatives. Zero is allowed, because it is a legitimate way to say that the flag should no longer shift the bar, and it gives `applyPadding(baseModifier, 0.0F)`. The delegating constructors always pass 80.0F, so they can never throw, and today's callers keep their current exception behaviour.

The expanded branches of kind 0 and the default case draw the `LabeledRow` search field and never used the padding, so they stay as they are. The field's doc comment describes it as the offset of the `VoiceInputButton` bar, which covers the collapsed author and series branches and every browse and streak bar. That matches where the value is actually read.

Two comments become wrong and need mending. The collapsed author branch says "The 80 dp padding depends on showHeader in this branch". That becomes a statement about the header padding rather than a fixed 80 dp, and it keeps the remark that cases 1 and 2 key off `expanded`. The note at the top of `invoke` about padding being added only when the flag is true stays true, and I extend it to say the amount comes from `headerPadding`. The class comment's statement that the fields are set once by a constructor and never change remains accurate for the new field.

In concrete terms, a series bar built with the six-argument constructor, kind 3, `expanded` false and `showHeader` true reaches the collapsed series branch and pads by 80.0F, both now and afterwards. The same arguments passed to the seven-argument form with 56.0F pad by 56.0F instead. A streak bar built with `expanded` true and -4.0F fails in its constructor with an `IllegalArgumentException` naming -4.0. It never reaches `invoke`.

A test should pin down several things. Each legacy constructor must yield `headerPadding` equal to 80.0F. Each new overload must store the value it is given, including 0.0F. NaN, negative and infinite values must throw. If the test harness can capture the modifier, it should also check that a false flag still produces the unpadded `baseModifier` whatever the configured padding is.

@@ -49,17 +49,35 @@
      * constructor fills it from its deepLinkNavController argument.
      */
     public final NavHostController onSearch;
+    /**
+     * Top padding in dp given to the VoiceInputButton bar when its branch's flag is true. The
+     * constructors without a padding argument use DEFAULT_HEADER_PADDING.
+     */
+    public final float headerPadding;
+
+    /**
+     * Header padding used by the constructors that do not take one.
+     */
+    public static final float DEFAULT_HEADER_PADDING = 80.0F;
 
     /**
      * Browse variant. Always kind 1.
      */
     public BrowseSearchContent(boolean expanded, MutableState state, BrowseViewModel browseVM, boolean showHeader, NavHostController onSearch) {
+        this(expanded, state, browseVM, showHeader, onSearch, DEFAULT_HEADER_PADDING);
+    }
+
+    /**
+     * Browse variant with a caller-chosen header padding in dp. Always kind 1.
+     */
+    public BrowseSearchContent(boolean expanded, MutableState state, BrowseViewModel browseVM, boolean showHeader, NavHostController onSearch, float headerPadding) {
         this.kind = 1;
         this.expanded = expanded;
         this.state = state;
         this.viewModel = browseVM;
         this.showHeader = showHeader;
         this.onSearch = onSearch;
+        this.headerPadding = checkHeaderPadding(headerPadding);
     }
 
     /**
@@ -67,12 +85,20 @@
      * invoke, or a ClassCastException follows.
      */
     public BrowseSearchContent(boolean expanded, ViewModel viewModel, boolean showHeader, MutableState mutableState, NavHostController onSearch, int kind) {
+        this(expanded, viewModel, showHeader, mutableState, onSearch, kind, DEFAULT_HEADER_PADDING);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a caller-chosen header padding in dp.
+     */
+    public BrowseSearchContent(boolean expanded, ViewModel viewModel, boolean showHeader, MutableState mutableState, NavHostController onSearch, int kind, float headerPadding) {
         this.kind = kind;
         this.expanded = expanded;
         this.viewModel = viewModel;
         this.showHeader = showHeader;
         this.state = mutableState;
         this.onSearch = onSearch;
+        this.headerPadding = checkHeaderPadding(headerPadding);
     }
 
     /**
@@ -80,12 +106,30 @@
      * fields.
      */
     public BrowseSearchContent(boolean expanded, boolean showHeader, StreakRange streakRange, String text, NavHostController deepLinkNavController) {
+        this(expanded, showHeader, streakRange, text, deepLinkNavController, DEFAULT_HEADER_PADDING);
+    }
+
+    /**
+     * Streak variant with a caller-chosen header padding in dp. Always kind 2.
+     */
+    public BrowseSearchContent(boolean expanded, boolean showHeader, StreakRange streakRange, String text, NavHostController deepLinkNavController, float headerPadding) {
         this.kind = 2;
         this.expanded = expanded;
         this.showHeader = showHeader;
         this.viewModel = streakRange;
         this.state = text;
         this.onSearch = deepLinkNavController;
+        this.headerPadding = checkHeaderPadding(headerPadding);
+    }
+
+    /**
+     * Accepts zero or any finite positive value. NaN, negatives and infinities throw.
+     */
+    private static float checkHeaderPadding(float headerPadding) {
+        if (!(headerPadding >= 0.0F) || Float.isInfinite(headerPadding)) {
+            throw new IllegalArgumentException("headerPadding must be a finite non-negative value: " + headerPadding);
+        }
+        return headerPadding;
     }
 
     /**
@@ -104,8 +148,9 @@
         boolean showHeader = this.showHeader;
         Object viewModel = this.viewModel;
         boolean expanded = this.expanded;
-        // Starting modifier for each branch. Padding is added only when that branch's flag is
-        // true.
+        float headerPadding = this.headerPadding;
+        // Starting modifier for each branch. Padding of headerPadding dp is added only when that
+        // branch's flag is true.
         Modifier baseModifier = ModifierRoot.INSTANCE;
         switch (kind) {
             case 0: {
@@ -157,9 +202,9 @@
                         slotComposer.endReplaceGroup();
                     } else {
                         slotComposer.startReplaceGroup(-1853279993);
-                        // The 80 dp padding depends on showHeader in this branch. In cases 1 and 2
-                        // it depends on expanded instead.
-                        Modifier modifier = showHeader ? PaddingModifiers.applyPadding(baseModifier, 80.0F) : baseModifier;
+                        // The header padding depends on showHeader in this branch. In cases 1 and
+                        // 2 it depends on expanded instead.
+                        Modifier modifier = showHeader ? PaddingModifiers.applyPadding(baseModifier, headerPadding) : baseModifier;
                         // Rounds only the bottom corners to 16.
                         CornerValues corners = ShapeDefaults.cornersWithDefaults(0.0F, 0.0F, 16.0F, 16.0F, 3);
                         // Fills all three slots: a title from the holder, navigation from
@@ -192,7 +237,7 @@
                 SlotComposer slotComposer = (SlotComposer) composer;
                 if (slotComposer.shouldExecute(skipBit, changed)) {
                     // Case 1 has no replace groups because it has only one branch.
-                    Modifier modifier = expanded ? PaddingModifiers.applyPadding(baseModifier, 80.0F) : baseModifier;
+                    Modifier modifier = expanded ? PaddingModifiers.applyPadding(baseModifier, headerPadding) : baseModifier;
                     CornerValues corners = ShapeDefaults.cornersWithDefaults(0.0F, 0.0F, 16.0F, 16.0F, 3);
                     // Unlike the author and series bars, this one passes null for the navigation
                     // slot. Its actions come from the browse model, showHeader and onSearch.
@@ -218,7 +263,7 @@
                 int skipBit = intValue & 1;
                 SlotComposer slotComposer = (SlotComposer) composer;
                 if (slotComposer.shouldExecute(skipBit, changed)) {
-                    Modifier modifier = expanded ? PaddingModifiers.applyPadding(baseModifier, 80.0F) : baseModifier;
+                    Modifier modifier = expanded ? PaddingModifiers.applyPadding(baseModifier, headerPadding) : baseModifier;
                     CornerValues corners = ShapeDefaults.cornersWithDefaults(0.0F, 0.0F, 16.0F, 16.0F, 3);
                     // The title slot gets all four inputs: showHeader, streakRange, text and
                     // expanded. Navigation comes from onSearch. The actions slot is null, so this
@@ -273,7 +318,7 @@
                         slotComposer.endReplaceGroup();
                     } else {
                         slotComposer.startReplaceGroup(-882393957);
-                        Modifier modifier = showHeader ? PaddingModifiers.applyPadding(baseModifier, 80.0F) : baseModifier;
+                        Modifier modifier = showHeader ? PaddingModifiers.applyPadding(baseModifier, headerPadding) : baseModifier;
                         CornerValues corners = ShapeDefaults.cornersWithDefaults(0.0F, 0.0F, 16.0F, 16.0F, 3);
                         // Collapsed series bar: a title from the holder, back navigation from
                         // onSearch, and actions built from the model, onSearch and the holder.
